Presence can only be stored one friend at a time or reset for everybody at once. After a reconnect, when the app learns exactly which friends are online, it has to mark everyone offline and then raise each online friend again. That stamps a fresh last_seen on friends who never left, and observers can see the whole list drop offline in between. Please let a caller hand over the complete list of online friend ids for an owner and have it stored in one atomic step. Only friends whose presence really changed should be written. Existing calls must behave as before.

The DAO has two ways to write presence. updateOnlineStatus takes one friendId and keeps the stored last_seen when lastSeen is null. setAllOffline touches every row of the owner that is currently online and stamps last_seen with the current UTC time. Neither accepts the thing a client probably holds after a reconnect, which is the full list of friends who are online now. To apply such a list, a caller has to combine the two, and the combination gives a poor result.

Take owner 1 with friends 2, 3 and 4 stored as online, and an incoming list of 3 and 5. With the present methods, setAllOffline sets is_online to 0 for 2, 3 and 4 and stamps all three. Then updateOnlineStatus runs for 3 and for 5 with online set to true. Friend 3 ends up online again, but its last_seen is now the moment of the reset, because the null lastSeen keeps whatever is stored, and what is stored is the new stamp. Unless the caller wraps the calls in its own transaction, a Flow over the users table can also emit a state in which nobody is online.

What I want is a comparison between the stored online ids and the incoming ones. For the same example, the stored set is 2, 3, 4 and the incoming set is 3, 5. Stored minus incoming is 2 and 4, so those two go offline and receive the stamp. Incoming minus stored is 5, so that one goes online and keeps its last_seen. Friend 3 is in both sets, so no statement names it and its row stays exactly as it was. This needs a small query that returns the ids currently online, two bulk updates, and a @Transaction method, applyOnlineSnapshot, that ties them together.

I considered a single UPDATE that marks rows offline with NOT IN over the incoming list. It is shorter, but it cannot be split: running NOT IN on one slice of the list would mark the friends of every other slice offline. The split matters because each id in a Room list parameter becomes a bind variable, and SQLite versions before 3.32 allow 999 of them per statement by default. Working out the differences in Kotlin leaves two plain IN lists, and these can be cut into slices safely. I use 500 ids per statement, which leaves ample room for ownerId. A change of 1200 ids then runs as three statements of 500, 500 and 200.

The transaction matters for two reasons. The ids are read and then acted on, so another presence write must not land in between, and observers should see only the final state. A failure halfway also rolls everything back, so an owner is never left with the offline half applied and the online half missing.

The edge cases come out sensibly. An empty incoming list makes the online difference empty and puts every stored online id into the offline difference, so the outcome matches setAllOffline. Duplicate ids collapse when the list becomes a set. An id with no row for this owner matches nothing in the UPDATE and creates nothing. If both sets are equal, no UPDATE runs at all, so observers should not be woken for nothing. The query for online ids does not filter on is_blocked, because setAllOffline selects on owner_id and is_online only, and a blocked user left online by the new path would be an inconsistency.

The offline update uses the same strftime format that is documented for setAllOffline, so any code that parses last_seen should keep working. The signatures and SQL of updateOnlineStatus and setAllOffline stay as they are. Callers that obtain the DAO through DatabaseProvider.friendDao() therefore only gain methods. The table gets no new column, so no migration is needed.

A test on an in-memory database should pin down the example above, including that the last_seen of friend 3 is unchanged and that 2 and 4 carry a new stamp. It should also cover an empty list, a second owner whose rows must not move, an unknown id, and a list longer than 1000 ids to exercise the slicing.

@@ -7,6 +7,11 @@
 import androidx.room.Transaction
 import com.example.ppim.data.local.entity.FriendEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Each id in an IN list is a bind variable, and older SQLite versions allow 999 per statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 interface FriendDao {
@@ -46,6 +51,12 @@
      */
     @Query("SELECT * FROM users WHERE is_blocked = 0 AND owner_id = :ownerId")
     suspend fun getAllFriendsOnce(ownerId: Int): List<FriendEntity>
+
+    /**
+     * Includes blocked users, as setAllOffline does.
+     */
+    @Query("SELECT id FROM users WHERE owner_id = :ownerId AND is_online = 1")
+    suspend fun getOnlineFriendIds(ownerId: Int): List<Int>
 
     @Query("UPDATE users SET remark = :remark WHERE id = :friendId AND owner_id = :ownerId")
     suspend fun updateRemark(friendId: Int, remark: String?, ownerId: Int)
@@ -117,6 +128,23 @@
     suspend fun updateOnlineStatus(friendId: Int, ownerId: Int, online: Boolean, lastSeen: String? = null)
 
     /**
+     * Keeps the stored last_seen. Pass at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("UPDATE users SET is_online = 1 WHERE owner_id = :ownerId AND id IN (:friendIds)")
+    suspend fun markOnline(ownerId: Int, friendIds: List<Int>)
+
+    /**
+     * Stamps last_seen in the same format as setAllOffline. Pass at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("""
+        UPDATE users
+        SET is_online = 0,
+            last_seen = strftime('%Y-%m-%dT%H:%M:%SZ', 'now')
+        WHERE owner_id = :ownerId AND id IN (:friendIds)
+    """)
+    suspend fun markOffline(ownerId: Int, friendIds: List<Int>)
+
+    /**
      * Touches only rows currently online and stamps last_seen with the current UTC time as
      * YYYY-MM-DDTHH:MM:SSZ.
      */
@@ -127,4 +155,21 @@
         WHERE owner_id = :ownerId AND is_online = 1
     """)
     suspend fun setAllOffline(ownerId: Int)
+
+    /**
+     * Makes onlineIds the complete set of online users for the owner, in one transaction. Rows whose
+     * status already matches are not written, so users who stay online keep their last_seen. Ids
+     * without a row are ignored. An empty list takes everyone offline.
+     */
+    @Transaction
+    suspend fun applyOnlineSnapshot(ownerId: Int, onlineIds: List<Int>) {
+        val incoming = onlineIds.toSet()
+        val stored = getOnlineFriendIds(ownerId).toSet()
+        (stored - incoming).chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            markOffline(ownerId, ids)
+        }
+        (incoming - stored).chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            markOnline(ownerId, ids)
+        }
+    }
 }
